The sort panel gives no hint of which order the personal media list is using, so users who reopen it have to remember what they last picked. Make the chosen option stand out whenever the panel is opened from the sort button, leaving the panel unchanged until a choice is made.

When a sort is picked, setSortMedias builds a Sort from the criteria and value and calls getNewData. When the panel is opened, showPanelSort makes llShortBy visible and expands the sliding layout. Nothing connects the two: the choice sits in the sort field, and opening the panel never consults it, so all options look the same however the list is ordered.

I want the panel to derive its look from remembered state each time it opens, rather than have each button style itself when tapped. Styling at tap time would be lost if the view were rebuilt while the fragment lived on, whereas a field on the fragment survives that. I keep the chosen field and direction as a Pair in activeSort, next to sort, instead of reading them back out of Sort, whose accessors I would have to check. Bold text needs no new drawable or colour, and setting isSelected as well lets accessibility services report the choice.

The starting value of sort is Sort("name", ""), and its comment says that default is not applied until an option is chosen. Marking a name option at that point would be misleading, so activeSort starts as null and markActiveSort then returns without touching any label. Once there is a choice, every label is set on each opening, so the previous one goes back to normal weight. Starting from the normal variant of each button's own typeface keeps its font family. The pairs in the lookup have to match what the six buttons pass to setSortMedias, which is the thing to check if an option is ever added.

Take setSortMedias("size", "DESC") followed by reopening the panel. Today btn_large_size looks like its neighbours; with the change it is bold and selected, and the other five are normal. If ("name", "ASC") is picked next, the following opening shows btn_ascanding in bold and btn_large_size back to normal. A test should pin down both steps, plus the first opening with no choice, where no label changes.

@@ -10,6 +10,7 @@
 package id.co.ralrovan.edlink_beta.app.activities.ui.medialibrary
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -98,6 +99,10 @@
      * default takes effect only after a sort option is chosen.
      */
     private var sort: Sort = Sort("name", "")
+    /**
+     * Field and direction last chosen in the sort panel; null until the user picks an option.
+     */
+    private var activeSort: Pair<String, String>? = null
     private var itemPosition: Int? = 0
 
     /**
@@ -501,6 +506,7 @@
      */
     private fun setSortMedias(criteria: String, value: String) {
         sort = Sort(criteria, value)
+        activeSort = Pair(criteria, value)
         getNewData(true, true, arguments?.getString(ARG_FILETYPE))
     }
 
@@ -562,7 +568,30 @@
         btnAdd.show()
     }
 
+    /**
+     * Shows the chosen sort option in bold and the others in normal weight. The labels are left
+     * alone while nothing has been chosen.
+     */
+    private fun markActiveSort() {
+        if (activeSort == null) return
+        val options = mapOf(
+            R.id.btn_last_new to Pair("created_at", "DESC"),
+            R.id.btn_last_old to Pair("created_at", "ASC"),
+            R.id.btn_small_size to Pair("size", "ASC"),
+            R.id.btn_large_size to Pair("size", "DESC"),
+            R.id.btn_ascanding to Pair("name", "ASC"),
+            R.id.btn_descanding to Pair("name", "DESC")
+        )
+        for ((buttonId, order) in options) {
+            val button = view?.findViewById<TextView>(buttonId) ?: continue
+            val style = if (order == activeSort) Typeface.BOLD else Typeface.NORMAL
+            button.setTypeface(Typeface.create(button.typeface, Typeface.NORMAL), style)
+            button.isSelected = order == activeSort
+        }
+    }
+
     private fun showPanelSort() {
+        markActiveSort()
         view?.findViewById<LinearLayout>(R.id.llShortBy)?.visibility = View.VISIBLE
         slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         // Swipe refresh is off while the panel is open, and hidePanelMedias turns it back on.
